In the skill list of the place-order screen, the chosen row differs from the others only by its background. The skill name and the price line keep the same text colors whether or not the row is selected, so on a strong selected background they can be hard to read and the choice is easy to miss. Let a screen that uses this list optionally supply its own name and price colors for the selected row. Rows that are not selected must keep their normal colors, including after the selection moves. Screens that supply nothing must look as they do today.

When a row is bound, the present code compares selectedPosition with getAdapterPosition() and uses the answer for one thing only: choosing between skillservice_shape_circle_p and skillservice_shape_circle as the background of layRoot. The comment above it says outright that the text colors stay the same. The name and price views therefore keep whatever colors the layout gave them, and a screen that wants the chosen row to stand out more, or needs lighter text over the selected shape, has no means of asking for it through this adapter.

I want this to be an option rather than a new fixed look. PlaceOrderDialog builds the adapter with just a context and then hands it the skill list, and that use should keep its appearance. So the constructor stays as it is, and a separate public setter takes two color values, one for the name and one for the price. Two values make sense because the two lines carry different weight in the row, and a caller who wants them equal can pass the same value twice.

Whether the option is on needs its own boolean. An int color has no spare value that could safely mean "not set": 0 is fully transparent black, which is odd for text but still a legal color, and -1 is opaque white, which is quite a likely choice over a dark background. Using either as a marker would misread a valid request. With the boolean starting out false, an adapter that never hears from the setter never takes the highlighted branch.

The main trap is recycling. A holder that has shown the selected row may be bound again later as an ordinary row, so setting the highlight colors without ever undoing them would leave stale colors behind. Each holder therefore has to remember its normal colors and put them back whenever the row is not selected. I read them with getTextColors() in bindViews, right after the views are found and before any data is bound. Reading them during binding would be wrong, because a recycled holder could then record the highlight as its normal color. I keep them as ColorStateList rather than a single int, so that any pressed or disabled states the layout defines survive the restore.

Another route would be to mark the row as selected and let color selectors in resources do the work. That would suit one fixed design, but it moves the choice into the layout, where every user of the row gets it. It also sits awkwardly beside code that already picks its drawable by hand from the position comparison. Reusing that comparison, held in one local variable, guarantees that background and text can never disagree about which row is chosen.

Take selectedPosition equal to 1 and a caller who asks for 0xFFFFFFFF for the name and 0xFFFFE0B2 for the price. Under the present lines, row 1 gets skillservice_shape_circle_p and both texts keep their layout colors. Under the new lines it gets the same drawable, a white name and a pale orange price. If the selection then moves to 2 and the rows are bound again, row 1 gets skillservice_shape_circle and both stored color lists back. Without the setter call, row 1 goes through the restoring branch even while selected, which simply reapplies the colors it already has.

The setter only stores values and does not redraw anything. Rows already on screen pick the colors up when they are next bound, so a caller who sets them late has to refresh the adapter itself. I state that in the setter's comment, along with the fact that it expects resolved colors and not resource ids, since both are plain ints and easily confused. The old comment about unchanging text colors becomes false and has to be reworded.

A test should bind one holder as selected with colors set, then bind the same holder as unselected, and check that both views return to their starting colors. It should also check that a selected row keeps its layout colors when no colors were supplied, that white, whose value is -1, is honoured as a real choice, and that the background picks the same drawable as before in every case.

@@ -7,6 +7,7 @@
 package com.syvirio.yuemao.business.user.home.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +21,29 @@
 
 public class PlaceOrderSkillServiceAdapter extends CommonSelectAdapter<SkillServiceModel> {
 
+    /**
+     * Whether the selected row uses the two colors below. Off until a caller supplies them.
+     */
+    private boolean hasSelectedTextColors = false;
+    private int selectedNameColor;
+    private int selectedPriceColor;
+
     public PlaceOrderSkillServiceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the selected row show its skill name and price line in the given colors. Other rows
+     * keep the colors of the layout. Rows already shown change when they are next bound, so the
+     * caller refreshes the adapter if needed.
+     *
+     * @param nameColor  resolved color value for the skill name, not a resource id
+     * @param priceColor resolved color value for the price line, not a resource id
+     */
+    public void setSelectedTextColors(int nameColor, int priceColor) {
+        hasSelectedTextColors = true;
+        selectedNameColor = nameColor;
+        selectedPriceColor = priceColor;
     }
 
     @Override
@@ -36,6 +58,11 @@
         private SimpleDraweeView iconView;
         private TextView skillNameView;
         private TextView priceView;
+        /**
+         * Text colors from the layout, put back when a recycled row is not selected.
+         */
+        private ColorStateList normalNameColors;
+        private ColorStateList normalPriceColors;
         /**
          * Holds the bound model so onClick can pass it back.
          */
@@ -53,6 +80,8 @@
             iconView=(SimpleDraweeView) findView(R.id.sdv_icon);
             skillNameView=(TextView) findView(R.id.txt_skill_name);
             priceView=(TextView) findView(R.id.txt_price);
+            normalNameColors=skillNameView.getTextColors();
+            normalPriceColors=priceView.getTextColors();
             layRoot=findView(R.id.lay_root);
         }
 
@@ -67,8 +96,16 @@
                 String priceDesc = AppUtil.formatPrice(item.price) + "元/" + item.price_unit;
                 priceView.setText(priceDesc);
 
-                // Only the background changes with selection; the text colors stay the same.
-                int resId = selectedPosition == getAdapterPosition() ? R.drawable.skillservice_shape_circle_p : R.drawable.skillservice_shape_circle;
+                // The background always follows the selection; the text colors only if supplied.
+                boolean isSelected = selectedPosition == getAdapterPosition();
+                if (isSelected && hasSelectedTextColors) {
+                    skillNameView.setTextColor(selectedNameColor);
+                    priceView.setTextColor(selectedPriceColor);
+                } else {
+                    skillNameView.setTextColor(normalNameColors);
+                    priceView.setTextColor(normalPriceColors);
+                }
+                int resId = isSelected ? R.drawable.skillservice_shape_circle_p : R.drawable.skillservice_shape_circle;
                 layRoot.setBackgroundDrawable(getContext().getResources().getDrawable(resId));
             }
         }
